The cloud-computer login tests only cover the happy path once, a missing customer id and a blank scan. A refused second scan is checked by its message alone, so a server that stored the duplicate login anyway would still pass. Nothing shows that the rescan button, offered after a blank scan, really leads to a working login. Nothing shows that two customers scanning different codes are each recorded under their own id. The suite should pin down all three, so that regressions in the rescan flow or in what the server stores are caught.

The test class drives the login screen against the fake server held by the rule. It grants the camera permission, builds the activity with or without a "custId" extra and answers the scanner the screen starts through scan. It then looks at the tv_msg text, the rescan button and the server's "cloudComputers" array. There are two tests. The first logs a code in and checks that the same code is refused on a second screen. The second covers the missing customer id and a scan of only spaces.

The weakest point is the refused second login. After the refusal the test asserts only the failure message, then clicks the button and waits for a started activity. It never looks at the server again. If the screen or the server recorded the duplicate while still showing the refusal text, the test would not notice. Under the present lines, a server that ends up with two entries for "510100000001" after the second scan passes. The only check on stored data, the custId read from index 0, happens before the second screen is built.

The second gap is the rescan path itself. The blank-scan case shows that the button becomes VISIBLE and that nothing with a custId reaches the server. It stops there. Nothing shows that pressing the button starts the scanner again, or that a real code scanned through that second scanner logs in and hides the button. That is the flow a user who scanned nothing is told to follow, since the message says "没有扫码信息，请重新扫码".

The third gap is that everything is done for one customer. A server or screen that wrote a fixed id, or overwrote the previous entry, would pass both existing tests.

To compare stored data exactly, I want a small helper, storedCustIds. It walks the "cloudComputers" array and collects the custId of every entry that has one, in the server's order. I filter on has("custId") because the blank-scan test already hints that entries may exist without that field. It asserts only that no "custId" text appears in the serialised array, not that the array is empty. Counting raw entries or assuming an empty start would therefore be riskier than counting custIds. The helper needs JsonArray and JsonObject from Gson, the library the rule's data already comes from, and List and ArrayList from the standard library. The file already spells ShadowActivity out in full inside scan. For these types imports read better, because they are used several times.

With the helper, the refused scan gets a firm check. After the failure message, the stored custIds must still be exactly the one-element list holding "510100000001". I also assert that the rescan button is VISIBLE before it is clicked. The test clicks it as the way out of the refusal, and a blank scan already shows it. Robolectric's performClick works on a GONE view too, so today the click proves nothing about whether the user can actually see the button. I leave the existing assertions, including the index-0 read, as they are, so no check is loosened.

The new rescan test builds a screen for "510100000001" and scans spaces. It confirms the blank-scan message, clicks the button, then calls scan again with a real code. scan waits through getNextStartedActivityForResult. The first call has already consumed the setup scanner's intent, so the second call can only succeed if the click started a fresh one. That makes the test pin down the restart without extra bookkeeping. It then waits for "授权成功", expects the button GONE, and expects the stored custIds to be exactly the one customer.

The two-customer test builds one screen per customer id, "510100000001" and "510100000002", and scans a different ticket on each. Both must reach "授权成功". The stored custIds must then hold two entries that include both ids. I check membership and size rather than order, because I cannot be sure whether the fake server appends or prepends. The existing get(0) read works either way when there is only one entry, so it settles nothing about order.

The code string currently sits as one literal inside the first test. Three tests now need codes from the same login link, so I move its fixed part into a class constant, TICKET_URL, and append the ticket. For the first test, TICKET_URL + "T7Q2K9" gives exactly the same string as before. Its behaviour, including the refusal of the repeated code, is unchanged. The new tests use the tickets "R3N5W8", "T7Q2K9" and "M4X8P1", so no code is shared across screens within a test where a refusal is not intended.

I considered testing a cancelled scan or a denied camera permission as well. What the screen shows in those cases does not follow from anything the current tests assert, so I would be guessing at texts. The three additions instead rest on messages and button states the existing tests already establish. The lambdas the new tests pass to idleUntil capture only the activity locals, which are effectively final. The cache is still cleared after each test by the existing @After method, so the new tests cannot see each other's data. The header comment describing what the tests read gets a sentence about the stored custIds and the rescan and two-customer cases, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the cloud-computer login screen against the fake server held by ServerRule. Each test
  * grants the camera permission, builds ComputerActivity with or without a "custId" extra, and
  * answers the scanner the screen starts with a "result" extra through scan. It then reads the
- * tv_msg text, the rescan button and the server's "cloudComputers" array. ServerRule.idleUntil is
- * used wherever the screen or the server answers later.
+ * tv_msg text, the rescan button and the server's "cloudComputers" array, whose custIds are
+ * compared exactly, so that a refused or blank scan is shown to store nothing. Further tests follow
+ * the rescan button from a blank scan to a login, and log two customers in with different codes.
+ * ServerRule.idleUntil is used wherever the screen or the server answers later.
  */
 package cn.com.seltanix.merchant.ui.computer;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,11 +34,16 @@
 import cn.com.seltanix.merchant.R;
 import cn.com.seltanix.merchant.host.ServerRule;
 import com.galnotia.cn.utill.cache.ACache;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComputerActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The login link the codes are made from; a code is this followed by its ticket. */
+    private static final String TICKET_URL = "https://cloud.example/vm/login?ticket=";
 
     @After
     public void clearCache() {
@@ -55,7 +66,7 @@
         ComputerActivity a = Robolectric.buildActivity(ComputerActivity.class, open).setup().get();
         // The same code string is scanned twice: the first scan succeeds and the second is refused
         // by the server as already used.
-        String code = "https://cloud.example/vm/login?ticket=T7Q2K9";
+        String code = TICKET_URL + "T7Q2K9";
 
         scan(a, code);
         assertTrue(ServerRule.idleUntil(() -> "授权成功".equals(message(a)), 10_000));
@@ -68,6 +79,10 @@
         ComputerActivity again = Robolectric.buildActivity(ComputerActivity.class, open).setup().get();
         scan(again, code);
         assertTrue(ServerRule.idleUntil(() -> "云电脑授权失败:二维码已使用，请刷新云电脑二维码".equals(message(again)), 10_000));
+        // The refused login stores nothing, so the first login is still the only one.
+        assertEquals(Arrays.asList("510100000001"), storedCustIds());
+        // The refusal offers the rescan button.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button).getVisibility());
         again.findViewById(R.id.button).performClick();
         // The rescan button has to start another activity for a result.
         assertTrue(ServerRule.idleUntil(() -> shadowOf(again).getNextStartedActivityForResult() != null, 5_000));
@@ -92,6 +107,61 @@
         assertTrue(server.server.data.getAsJsonArray("cloudComputers").toString().indexOf("custId") < 0);
     }
 
+    /**
+     * A blank scan leaves the rescan button showing; pressing it starts the scanner again, and a
+     * real code scanned then logs the cloud computer in.
+     */
+    @Test
+    public void rescanAfterBlankScanLogsIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ComputerActivity.class).putExtra("custId", "510100000001");
+        ComputerActivity a = Robolectric.buildActivity(ComputerActivity.class, open).setup().get();
+        scan(a, "   ");
+        assertEquals("没有扫码信息，请重新扫码", message(a));
+        // The first scanner was already answered, so scan can only succeed if the click starts a
+        // new one.
+        a.findViewById(R.id.button).performClick();
+        scan(a, TICKET_URL + "R3N5W8");
+        assertTrue(ServerRule.idleUntil(() -> "授权成功".equals(message(a)), 10_000));
+        assertEquals(View.GONE, a.findViewById(R.id.button).getVisibility());
+        assertEquals(Arrays.asList("510100000001"), storedCustIds());
+    }
+
+    /** Different codes scanned for two customers are both logged in, each under its own customer. */
+    @Test
+    public void distinctCodesForTwoCustomersAreBothStored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), ComputerActivity.class).putExtra("custId", "510100000001");
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), ComputerActivity.class).putExtra("custId", "510100000002");
+
+        ComputerActivity a = Robolectric.buildActivity(ComputerActivity.class, first).setup().get();
+        scan(a, TICKET_URL + "T7Q2K9");
+        assertTrue(ServerRule.idleUntil(() -> "授权成功".equals(message(a)), 10_000));
+
+        ComputerActivity b = Robolectric.buildActivity(ComputerActivity.class, second).setup().get();
+        scan(b, TICKET_URL + "M4X8P1");
+        assertTrue(ServerRule.idleUntil(() -> "授权成功".equals(message(b)), 10_000));
+
+        // The order the server keeps them in is not pinned down, only that both are there.
+        List<String> ids = storedCustIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("510100000001"));
+        assertTrue(ids.contains("510100000002"));
+    }
+
+    /** The custId of every stored cloud computer that has one, in the server's order. */
+    private List<String> storedCustIds() {
+        JsonArray stored = server.server.data.getAsJsonArray("cloudComputers");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject entry = stored.get(i).getAsJsonObject();
+            if (entry.has("custId")) {
+                ids.add(entry.get("custId").getAsString());
+            }
+        }
+        return ids;
+    }
+
     /** Answers the scanner the screen started (waiting for it) with the code. */
     private static void scan(ComputerActivity a, String code) throws Exception {
         // A one-element array lets the lambda keep the started intent, since a lambda may only
